Restoring saved navigation state is all or nothing today. If the saved destination ids outnumber the saved back-stack ids, or if one saved back-stack group holds an element that is not a back-stack entry, the restore throws and the caller gets no helper at all, although the rest of the bundle may be sound. We want the restore to keep what is usable: ids that have a counterpart, and groups whose entries are all valid. An id without a counterpart or a damaged group should be left out without an exception. Bundles that are consistent must restore exactly as they do now.

The restore reads two parallel lists, backStackDestIds and backStackIds, and then one parcelable array per saved group. Both steps assume that the bundle is internally consistent. When it is not, the exception leaves invoke before the helper is returned, so the caller loses everything that was already restored as well. A saved bundle can outlive the code that wrote it, so I do not want one bad piece to decide the fate of the whole.

The first weak point is the pairing. The loop walks backStackDestIds, keeps its own index and calls backStackIds.get(index) without comparing the two sizes. With destination ids [10, 20] and string ids ["a", "b"] it maps 10 to "a" and 20 to "b", which is right. With [10, 20] and only ["a"], it maps 10 to "a" and then asks for index 1 of a list with one element, which throws IndexOutOfBoundsException. The opposite mismatch is already harmless: [10] with ["a", "b"] maps 10 to "a" and never looks at "b". So the present code tolerates a surplus on one side and fails on the other.

Kotlin's zip describes the wanted rule directly, because it pairs by position and stops at the end of the shorter side. With zip, [10, 20] and ["a"] give the single mapping from 10 to "a", and equal lists give the same pairs in the same order as before. I could keep the manual index and add a bounds check, but then the loop would still carry a counter whose only purpose is to imitate zip. Ignoring both lists when their sizes differ would also be safe. However, it would throw away mappings that are probably still right, and it would make the harmless mismatch worse than it is today.

The second weak point is the conversion of a group. Every element of backStackStates goes through an unconditional cast to NavBackStackEntryState. If a group holds a valid entry, then some other Parcelable, then another valid entry, the second element throws ClassCastException. A null element fails the same cast with NullPointerException. In both cases, the groups that come later in savedStates are never reached, even though nothing is wrong with them.

There are two ways to tolerate such a group: drop the bad element, or drop the group. I choose to drop the group. The entries form an ordered back stack, and with the middle one missing, the user would go back through a sequence that never existed. Leaving the group out is also what this loop already does when the array under a group's key is missing, so a damaged group gets the treatment that an absent one has. The bundle from the example above therefore yields no group for that id, while the other ids in the list restore normally.

I put the conversion in a private function, toBackStackEntries, which returns the filled deque or null. A safe cast followed by an early return covers the wrong type and the null element with one expression. Inside the existing loop, the same logic would need a flag or a labelled continue at a depth of nesting that is already hard to read. The function takes the array rather than the helper or the bundle, so the key lookup stays where it is and the function has a single concern. Its parameter allows null elements explicitly, because a saved array can contain them, and this is why Parcelable has to be imported.

Catching the exceptions around the whole restore would be shorter, but it would not give the wanted result. By the time the exception arrives, the loop has been abandoned, so the later groups would still be missing. A broad catch could also hide programming errors that have nothing to do with the saved data. Checking each piece where it is read keeps the tolerance limited to the two inconsistencies I have in mind.

An empty group array needs some care, because it is not damaged. Today it produces an empty deque that is stored under its id, and the new function also returns an empty deque for it, not null, so the group is still stored. The deque is still created with the array's size and filled with addLast, so the stored order of the entries is kept.

One consequence deserves a note. The id mappings are written before the groups are read, so a destination id can still map to a string id whose group is then left out. That situation already exists today when a group's array is missing, so code that looks up a group probably copes with it, but this should be checked. I do not remove such mappings here, because that would also change the result for a missing array.

Tests should pin down both directions of the size mismatch, and equal lists as the control. For the groups, one bundle should contain a valid group, a group with a foreign Parcelable, a group with a null element and an empty group, with a valid group listed last. The expected result is that the valid groups and the empty one are present in their stored order, the two damaged ones are absent, and a helper is returned. The comments that describe skipping have to name the new cases too, since they mention only a missing array at present.

@@ -1,7 +1,8 @@
 /*
  * Builds one of two objects, chosen by id. Id 0 restores navigation state saved in a Bundle, such
  * as navigator state, back-stack entries, id mappings, saved back-stack groups and the deep-link
- * flag, into a helper that is returned. Any other id wraps the platform MeasurementManager for the
+ * flag, into a helper that is returned. Ids without a counterpart and groups with an unusable entry
+ * are left out, and the rest is restored. Any other id wraps the platform MeasurementManager for the
  * stored context.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
@@ -10,6 +11,7 @@
 import android.adservices.measurement.MeasurementManager
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 
 import androidx.navigation.NavBackStackEntryState
 
@@ -38,12 +40,11 @@
                     )
                     // Both lists must be present; destination ids are then paired with string ids
                     // by position, e.g. [10, 20] with ["a", "b"] maps 10 to "a" and 20 to "b".
+                    // Pairing stops at the end of the shorter list, so an id without a counterpart
+                    // is left out, e.g. [10, 20] with ["a"] only maps 10 to "a".
                     if (backStackDestIds != null && backStackIds != null) {
-                        var index = 0
-                        for (id in backStackDestIds) {
-                            navigationHelper.backStackIdMap[id] =
-                                backStackIds.get(index)
-                            index++
+                        for ((destId, backStackId) in backStackDestIds.zip(backStackIds)) {
+                            navigationHelper.backStackIdMap[destId] = backStackId
                         }
                     }
                     val savedStates = bundle.getStringArrayList(
@@ -51,23 +52,18 @@
                     )
                     if (savedStates != null) {
                         // Each listed id has its own key, formed by appending the id to the base
-                        // key; an id whose array is missing is skipped.
+                        // key; an id whose array is missing, or holds anything other than
+                        // back-stack entries, is skipped. The remaining groups are still
+                        // restored.
                         for (id in savedStates) {
                             val backStackStates = bundle.getParcelableArray(
                                 "android-support-nav:controller:backStackStates:" + id
                             )
                             if (backStackStates != null) {
-                                // The deque keeps the stored order of the entries.
-                                val states = ArrayDeque<NavBackStackEntryState>(
-                                    backStackStates.size
-                                )
-                                for (parcelable in backStackStates) {
-                                    states.addLast(
-                                        parcelable as NavBackStackEntryState
-                                    )
+                                val states = toBackStackEntries(backStackStates)
+                                if (states != null) {
+                                    navigationHelper.backStackStates[id] = states
                                 }
-                                navigationHelper.backStackStates[id] =
-                                    states
                             }
                         }
                     }
@@ -87,4 +83,21 @@
             }
         }
     }
+
+    /**
+     * Converts the saved array of one back-stack group; the deque keeps the stored order of the
+     * entries. Returns null if any element is null or not a [NavBackStackEntryState]: a group with
+     * a gap would bring back a different back stack from the one that was saved, so the group is
+     * given up as a whole.
+     */
+    private fun toBackStackEntries(
+        parcelables: Array<out Parcelable?>
+    ): ArrayDeque<NavBackStackEntryState>? {
+        val entries = ArrayDeque<NavBackStackEntryState>(parcelables.size)
+        for (parcelable in parcelables) {
+            val entry = parcelable as? NavBackStackEntryState ?: return null
+            entries.addLast(entry)
+        }
+        return entries
+    }
 }
